Reloading the library list leaves its expanded folders behind. After a refresh or a filter change they still show the children loaded earlier, a child load interrupted by the reload stays marked as loading, and files picked inside an expanded folder lose their selection while still on screen. Expanded folders should stay open and load again with the list, under the current source, tab and filter. Files picked in them should stay selected as long as they are still shown. Folded folders should load afresh when next opened, and a delete should no longer need its own reload of parent folders.

The page keeps two layers of content. `files` holds the rows of the shown folder, and `childrenByParent` holds the children of folders that were opened in place, with `childrenNextPage`, `expandedIds` and `loadingChildrenIds` beside it. `loadFirstPage` replaces only the first layer. When its result arrives, it sets `files`, `hasMore`, the loading flags and the selection, and it does not touch the children at all.

A filter change shows the consequence. Say an expanded folder with key `k1` has `childrenByParent["k1"]` equal to `a.pdf` and `b.mp3`, and the user restricts the filter to documents. The list is fetched with the new `state.filter`, but today the entry for `k1` stays `a.pdf, b.mp3`, so the audio file remains under a folder in a list that should hold documents only. A pull to refresh has the same gap: the rows are current and the children are from before.

The second fault is in the cancellation. `loadFirstPage` starts with `cancelSourceJobs`, which cancels every job in `childJobs` and clears the map. The key of such a load was put into `loadingChildrenIds` by `loadChildren`, and only the code after the fetch takes it out again. If the user opens `k1` and a refresh starts before its page arrives, `k1` stays in `loadingChildrenIds` with no job left to finish it, so the row probably keeps its loading indicator until a later load of that folder ends.

The third fault is the selection. On success, `selectedKeys` becomes `retainSelection(it.selectedKeys, files)`, and `files` holds only the top rows. If `a.pdf` is picked under `k1` and the list is refreshed, its key is not among `files` and drops out, although the row is still on screen with its old children. A top-level file picked at the same time stays selected.

The simplest cure would be to clear `expandedIds` and all children whenever the list reloads. I reject it because every refresh would then fold what the user opened. It would also take something away after a delete, where `DeleteConfirmAction` today reloads the parents of the deleted files. Instead, the expanded folders should be fetched again as part of the list's own reload, so that every path through `loadFirstPage` gets the same result without knowing about the tree.

So once the list's result is in, I cancel any child load still running and load page 1 of each expanded folder among the rows. Folders can be nested, so `loadChildren` does the same for the expanded folders among the children it has just received. Going down one level at a time means that a nested folder is only fetched once its parent has confirmed that it still exists. `onLoadMore` needs the same step for the page it appends, because a folder that was open on the second page only reappears there.

Between reloads, the cached children have to match what is visible. I walk the rows from `files` down through the expanded folders. Children whose folder is not reached by that walk are dropped, along with their next page, and the selection is kept for every row that is reached. Folded folders therefore lose their cache and fetch again when opened. An empty `files` reaches nothing, so all children go. That suits a change of source or folder, where the old children belong to another page and a folder with the same key must not show them, even briefly.

I run this pruning both when the load starts and when it ends. The start covers the page change just described. The end covers a folder that the user folds while the list is loading: its old children would otherwise survive as a cache that predates the reload. Cancelling the child jobs again at the end matters for the same case. A second page still in flight for a folded folder would otherwise land after its first page was dropped, and `before` would be empty, so the cache would hold only page 2.

Expanded folders keep their old children until the new page arrives, so the tree does not collapse and reopen on every refresh. When page 1 replaces them, the rows that are gone have to leave the selection too. In the example, `a.pdf` and `b.mp3` are both picked when the filter changes. After the list loads, both are still shown and still selected. Then the page for `k1` arrives with only `a.pdf`, so `childrenByParent["k1"]` becomes `a.pdf` and the key of `b.mp3` is removed from `selectedKeys`. If a vanished row is itself an expanded folder, its children and their picks go with it.

I limit that second step to rows that were below the reloaded folder. Pruning the whole page there would be wrong: a user can pick a file in one folder, fold it, and then open another folder for the first time. That ordinary child load must not clear the pick in the folded one. Only a reload of the list drops picks in folded folders. Today they disappear when the list arrives successfully, and from now on they disappear as soon as the reload begins.

`DeleteConfirmAction` works out the containing folders before `handleFileResult` and reloads them afterwards. With the list taking care of its expanded folders, this would fetch the same parents twice. It also has a flaw of its own: `loadChildren` reads the source from the current state, so if the user has moved to another source while the delete runs, the parents are requested under the wrong one. I remove that part and keep the deletion call and the report as they are. `findContainingFolder` stays, since other code may rely on it.

Failures need a decision. If the list fails, its rows stay and are marked with `isLoadFailed`, and I still reload the expanded folders, because their running loads have just been cancelled and a deleted child should disappear from them. If a folder's own page fails, it keeps the children it had, as it does now, and the folders nested in it are not fetched. That leaves old content on screen after a failed request, which seems better to me than an open folder with nothing in it.

Child loads will now be replaced more often, so a superseded one must not write over its successor. If `fetchPage` turns a cancellation into an error result, which I would still have to check, the old job would go on to clear the new job's loading mark and remove it from `childJobs`. An `ensureActive` right after the fetch rules this out either way. The import is already present.

Tests with a fake repository should pin the filter case above with its selection, and a refresh that interrupts a child load, where the loading mark must end with the new load. They should also cover a nested expanded folder, a folder folded during the reload and then opened again, and an expanded folder that returns only with the second page. One more should delete a child of an expanded folder and check that the parent is fetched once. The remaining cost is one request per expanded folder on each reload, and such a folder returns to its first page, just as the list does.

@@ -115,8 +115,14 @@
     fun cancelSourceJobs() {
         sourceJob?.cancel()
         sourceJob = null
+        cancelChildJobs()
+    }
+
+    /** Stops the loads of folders' children; no folder is marked as loading any more. */
+    private fun cancelChildJobs() {
         childJobs.values.forEach { it.cancel() }
         childJobs.clear()
+        uiState.update { it.copy(loadingChildrenIds = emptySet()) }
     }
 
     fun cancelPendingJob() {
@@ -525,6 +531,52 @@
         return keys.filterTo(linkedSetOf()) { listed.contains(it) }
     }
 
+    private fun isExpanded(state: LibraryUiState, file: CloudFileModel): Boolean =
+        file.isDir && state.expandedIds.contains(fileListKey(file))
+
+    /** The rows shown for [files]: each of them and, below an expanded folder, its loaded children. */
+    private fun shownRows(state: LibraryUiState, files: List<CloudFileModel>): List<CloudFileModel> =
+        files.flatMap { file ->
+            val children = if (isExpanded(state, file)) state.childrenByParent[fileListKey(file)].orEmpty() else emptyList()
+            listOf(file) + shownRows(state, children)
+        }
+
+    /**
+     * [state] without the children and picks that no shown row leads to: those of folded folders,
+     * and all of them once the list was emptied for another page. A dropped folder loads again
+     * when it is opened.
+     */
+    private fun dropHidden(state: LibraryUiState): LibraryUiState {
+        val rows = shownRows(state, state.files)
+        val open = rows.filter { isExpanded(state, it) }.mapTo(hashSetOf(), ::fileListKey)
+        return state.copy(
+            childrenByParent = state.childrenByParent.filterKeys { open.contains(it) },
+            childrenNextPage = state.childrenNextPage.filterKeys { open.contains(it) },
+            selectedKeys = retainSelection(state.selectedKeys, rows),
+        )
+    }
+
+    /**
+     * [after] with the rows gone that the folder [key] held in [before] and holds no more: they
+     * leave the selection, and gone folders take their children along. Other folders are untouched.
+     */
+    private fun dropGoneRows(before: LibraryUiState, after: LibraryUiState, key: String): LibraryUiState {
+        val listed = shownRows(after, after.childrenByParent[key].orEmpty()).mapTo(hashSetOf(), ::fileKeyOf)
+        val gone = shownRows(before, before.childrenByParent[key].orEmpty()).filterNot { listed.contains(fileKeyOf(it)) }
+        val goneFolders = gone.filter { it.isDir }.mapTo(hashSetOf(), ::fileListKey)
+        return after.copy(
+            childrenByParent = after.childrenByParent.filterKeys { !goneFolders.contains(it) },
+            childrenNextPage = after.childrenNextPage.filterKeys { !goneFolders.contains(it) },
+            selectedKeys = after.selectedKeys - gone.map { fileKeyOf(it) }.toSet(),
+        )
+    }
+
+    /** Loads the children of the expanded folders among [rows] from page 1. */
+    private fun loadExpandedIn(rows: List<CloudFileModel>) {
+        val state = uiState.value
+        rows.filter { isExpanded(state, it) }.forEach { loadChildren(it, 1) }
+    }
+
     fun stillValid(generation: Int, context: TransferContext): Boolean =
         generation == this.generation && context === currentContext
 
@@ -536,25 +588,30 @@
         if (authorized && !wasAuthorized && uiState.value.source == LibrarySource.Netdisk) loadFirstPage()
     }
 
-    /** Loads page 1 of the shown source, tab and folder in place of the list. */
+    /**
+     * Loads page 1 of the shown source, tab and folder in place of the list, then the children of
+     * its expanded folders. Those keep their old children until the new ones arrive.
+     */
     fun loadFirstPage() {
         cancelSourceJobs()
         val state = uiState.value
         currentSource = state.source
         currentDir = state.currentPath
         if (state.source == LibrarySource.Netdisk && !state.isNetdiskAuthorized) {
-            uiState.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, files = emptyList()) }
+            uiState.update { dropHidden(it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, files = emptyList())) }
             return
         }
-        uiState.update { it.copy(isLoading = true, isLoadFailed = false, isLoadingMore = false) }
+        uiState.update { dropHidden(it.copy(isLoading = true, isLoadFailed = false, isLoadingMore = false)) }
         val reset = pendingCount
         sourceJob = viewModelScope.launch {
             val result = repository.fetchPage(state.source, state.subTab, state.currentPath, 1, state.filter, state.isAtRoot)
             if (reset != pendingCount) return@launch
             val page = (result as? ApiResult.ApiSuccess)?.data
             nextPage = 2
+            // Children asked for while the list was loading are asked for again below.
+            cancelChildJobs()
             uiState.update {
-                if (page == null) {
+                val loaded = if (page == null) {
                     it.copy(isLoading = false, isRefreshing = false, isLoadFailed = true)
                 } else {
                     val files = if (isAppListShown(it)) page.items.filterNot { f -> excludedIds.contains(f.fileId) } else page.items
@@ -564,10 +621,11 @@
                         appSiteCount = if (isAppListShown(it)) page.total ?: files.size else it.appSiteCount,
                         isLoading = false,
                         isRefreshing = false,
-                        selectedKeys = retainSelection(it.selectedKeys, files),
                     )
                 }
-            }
+                dropHidden(loaded)
+            }
+            loadExpandedIn(uiState.value.files)
         }
     }
 
@@ -588,6 +646,7 @@
             } else {
                 nextPage = page + 1
                 uiState.update { it.copy(files = it.files + more.items, hasMore = more.hasMore, isLoadingMore = false) }
+                loadExpandedIn(more.items)
             }
         }
     }
@@ -676,6 +735,8 @@
         val reset = pendingCount
         childJobs[key] = viewModelScope.launch {
             val result = repository.fetchPage(state.source, state.subTab, folder.filePath, page, state.filter, false)
+            // A load replaced by a newer one of the same folder writes nothing.
+            ensureActive()
             if (reset != pendingCount) return@launch
             val children = (result as? ApiResult.ApiSuccess)?.data
             uiState.update {
@@ -683,14 +744,16 @@
                     it.copy(loadingChildrenIds = it.loadingChildrenIds - key)
                 } else {
                     val before = if (page == 1) emptyList() else it.childrenByParent[key].orEmpty()
-                    it.copy(
+                    val loaded = it.copy(
                         childrenByParent = it.childrenByParent + (key to before + children.items),
                         childrenNextPage = if (children.hasMore) it.childrenNextPage + (key to page + 1) else it.childrenNextPage - key,
                         loadingChildrenIds = it.loadingChildrenIds - key,
                     )
+                    if (page == 1) dropGoneRows(it, loaded, key) else loaded
                 }
             }
             childJobs.remove(key)
+            if (children != null) loadExpandedIn(children.items)
         }
     }
 
@@ -712,12 +775,27 @@
 
     /**
      * On the Minutes tab, files are deleted by AI note id, and files without one are silently
-     * dropped. Parent folders are reloaded from page 1 only after Success or PartialFailure. Each
-     * parent is reloaded once, and a parent that was itself deleted is skipped. Reloads run after
-     * handleFileResult.
-     */
-    private class DeleteConfirmAction(private val vm:LibraryVM,private val source:LibrarySource,private val subTab:LibrarySubTab,private val files:List<CloudFileModel>,private val deleteKind:LibraryDeleteKind) { suspend operator fun invoke() { val result=if(subTab==LibrarySubTab.Minutes) vm.repository.deleteAiNotes(files.mapNotNull(::aiNoteIdOf)) else vm.repository.deleteFiles(files.map { it.fileId }); vm.uiState.update{it.copy(isFileOperating=false)}; val affected=files.mapTo(hashSetOf(),::fileKeyOf); val refreshParents=when(result){BatchResult.Success,is BatchResult.PartialFailure->files.mapNotNull{vm.findContainingFolder(it)}.distinctBy(::fileListKey)
-    .filterNot{affected.contains(fileKeyOf(it))};else->emptyList()}; vm.handleFileResult(result,source,LibraryEvent.DeleteSuccess(deleteKind)); refreshParents.forEach{p->vm.loadChildren(p,1)} } }
+     * dropped. The parent folders need no reload here: the expanded ones load again with the list,
+     * which handleFileResult reloads after Success or PartialFailure.
+     */
+    private class DeleteConfirmAction(
+        private val vm: LibraryVM,
+        private val source: LibrarySource,
+        private val subTab: LibrarySubTab,
+        private val files: List<CloudFileModel>,
+        private val deleteKind: LibraryDeleteKind,
+    ) {
+        suspend operator fun invoke() {
+            val result = if (subTab == LibrarySubTab.Minutes) {
+                vm.repository.deleteAiNotes(files.mapNotNull(::aiNoteIdOf))
+            } else {
+                vm.repository.deleteFiles(files.map { it.fileId })
+            }
+            vm.uiState.update { it.copy(isFileOperating = false) }
+            vm.handleFileResult(result, source, LibraryEvent.DeleteSuccess(deleteKind))
+        }
+    }
+
     /**
      * A Failure with errno 31061 emits MoveDuplicate and skips handleFileResult.
      */
